In the tyre sort list, tapping a row records the new sort but leaves the checkboxes as they were. The old choice stays checked and the new one stays unchecked until the rows happen to be rebound. Tapping the checkbox itself probably toggles only that box and never selects the sort.

The list should show the current choice the moment it changes, whichever part of the row is tapped. The owning dialog should also be able to read the current choice and set it from code, with the list updating to match and no selection callback fired.

Right now the adapter keeps the chosen sort in selectedSort. Each row's checkbox is set from it in bind, with an identity comparison against the row's SortType. The row's root view has a click listener that calls onItemClicked. That method only assigns the field and forwards to the listener. Its own comment admits the gap: rows are not rebound, so a checkbox only catches up the next time RecyclerView happens to bind that row. In a short bottom-sheet list every row is probably on screen at once and none gets recycled, so the stale state can stay for as long as the sheet is open.

Here is an example. Say the adapter is built with the first SortType constant selected, and the user taps the row at position 1. Today selectedSort becomes SortType.values()[1] and the listener is told. Row 0 still shows a ticked box and row 1 an empty one. With the new code the same tap rebinds position 0, which now sees sortType != selectedSort and unticks, and position 1, which ticks. The listener call is unchanged.

The checkbox is a second way in. A CheckBox is clickable by default, so unless the layout turns that off, a tap on the box probably toggles its own checked state and consumes the event. The root listener never fires. The user sees a tick appear or vanish while selectedSort and the listener stay as they were. I give the checkbox the same click path as the root view. Before handing off, I force the box back to checked, because the clicked type is about to become the selection. This matters for a tap on the row that is already selected. That tap does not change selectedSort, so nothing gets rebound. Without the forced setChecked(true), the self-toggle would leave the selected row looking unselected.

For the refresh I want targeted updates, not notifyDataSetChanged. The adapter already states that row positions map straight to SortType.values() indexes, in declaration order. values() is in declaration order and ordinal() is the index of a constant in that array, so a constant's ordinal is exactly its row position. That lets me call notifyItemChanged on the previous selection's ordinal and the new one, so only the two rows whose checked state changes are rebound. Rebinding everything would work, but it throws away that mapping and can cause needless flicker. BaseRecyclerAdapter probably extends RecyclerView.Adapter, so notifyItemChanged should be available without a new import. That still has to be checked against the base class.

The same logic serves a programmatic setter. I put it in one private helper that records the previous value, stores the new one, returns early if they are identical, and otherwise notifies the affected positions. onItemClicked calls the helper and then the listener. The public setSelectedSort calls only the helper, so a caller that syncs the list with state it already knows does not get its own callback echoed back. A getSelectedSort getter completes the pair. The dialog then does not need to track the selection separately from the adapter that already holds it.

Null needs care. The constructor accepts whatever selectedType the dialog passes, and nothing in the adapter rules out null. The helper only notifies positions for non-null values. Going from null to a type rebinds one row, and clearing the selection back to null unticks the old row. Setting the same value again notifies nothing, which matches the early return.

Existing behaviour that callers rely on stays put. The dialog constructs the adapter with selectedType and a method reference, and that constructor keeps its signature. The listener is still called on every click, including a click on the already selected row, as it is today. Row count and order still follow the enum. The comment in onItemClicked describes the old no-rebind behaviour and the header comment says nothing about rebinding, so both need rewording. Otherwise the first would state something false and the second would be incomplete.

I also considered letting the CheckBox's own checked-change listener drive selection. That mixes user taps with the programmatic setChecked calls in bind and fires on every rebind that changes the box's checked state. Routing both views through the same click handler avoids that feedback loop entirely.

A test should pin several things down. After a click on position 1 with position 0 selected, exactly positions 0 and 1 are reported changed and the listener gets values()[1]. A click on the selected row notifies nothing but still calls the listener. setSelectedSort changes getSelectedSort and the two rows without touching the listener. setSelectedSort(null) from a selection notifies only the old row. A UI-level check should confirm that tapping the checkbox selects the row and leaves it ticked.

@@ -1,8 +1,9 @@
 /*
  * Offers one row per SortType constant, in declaration order, each with a label and a checkbox
  * marking the current sort. Row positions map straight to SortType.values() indexes, so the count
- * and order of rows follow the enum. A click stores the chosen type in selectedSort and notifies
- * the listener if one is set.
+ * and order of rows follow the enum. A click on the row or its checkbox stores the chosen type in
+ * selectedSort, rebinds the rows whose checked state changes and notifies the listener if one is
+ * set. The selection can also be read and changed from code without notifying the listener.
  */
 package com.dalrevel.adapter;
 
@@ -30,6 +31,36 @@
     public TyresSortAdapter(TyresSortBottomSheetDialog.SortType selectedSort, TyresSortBottomSheetDialog.SortSelectionListener listener) {
         this.selectedSort = selectedSort;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the sort type whose row is checked; may be null if none was given.
+     */
+    public TyresSortBottomSheetDialog.SortType getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Changes the checked row without notifying the listener. Only the rows whose checked state
+     * changes are rebound.
+     */
+    public void setSelectedSort(TyresSortBottomSheetDialog.SortType sortType) {
+        updateSelection(sortType);
+    }
+
+    private void updateSelection(TyresSortBottomSheetDialog.SortType sortType) {
+        final TyresSortBottomSheetDialog.SortType previous = selectedSort;
+        selectedSort = sortType;
+        if (previous == sortType) {
+            return;
+        }
+        // Row positions follow SortType.values(), so a constant's ordinal is its row position.
+        if (previous != null) {
+            notifyItemChanged(previous.ordinal());
+        }
+        if (sortType != null) {
+            notifyItemChanged(sortType.ordinal());
+        }
     }
 
 
@@ -75,12 +106,18 @@
             selectionCheckBox.setChecked(sortType == selectedSort);
 
             rootView.setOnClickListener(view -> onItemClicked(sortType, view));
+            // The checkbox toggles itself when tapped; the tapped type becomes the selection, so
+            // keep it checked and handle the tap like a click on the row.
+            selectionCheckBox.setOnClickListener(view -> {
+                selectionCheckBox.setChecked(true);
+                onItemClicked(sortType, view);
+            });
         }
 
         private void onItemClicked(TyresSortBottomSheetDialog.SortType sortType, View view) {
-            // Only the field changes here; rows are not rebound, so checkboxes reflect the new
-            // value the next time they are bound.
-            TyresSortAdapter.this.selectedSort = sortType;
+            // The previously checked row and the clicked row are rebound so their checkboxes
+            // reflect the new value right away.
+            updateSelection(sortType);
             if (listener != null) {
                 listener.onSortTypeSelected(sortType);
             }
